The artwork thumbnail for grid items is called with a different change mask than the one for media items. It passes 0 where the media branch passes 196608, even though both calls hand ListItemView.Thumbnail the same fixed arguments. Both kinds of entry should describe those arguments the same way, so the thumbnail behaves the same whichever item it draws.

Both branches of invoke end in a ListItemView.Thumbnail call with the same shape of argument list. The only differences should be the URL and the shape. The modifier is always the 48-unit size, followed by null, the third flag, 0.0f and the composer. The last two integers are the change mask and a default mask. The metadata branch passes 196608 and 128. The grid branch passes 0 and 128. The comment above the grid call even admits that the mask differs, yet nothing in the grid branch justifies it: the arguments after the shape are identical.

So the grid call tells Thumbnail nothing about arguments that the metadata call marks. This is probably the flags for the fixed trailing arguments. Thumbnail then treats those arguments differently for grid items than for media items, for example when it decides what it can skip. The two literals were probably typed separately, and one of them drifted.

I could just change the 0 to 196608. That leaves two bare copies of the same magic number that can drift apart again. Instead I pull the value into one private static constant next to the fields, with a comment saying both branches must pass it, and use it in both calls. Being private and static, it changes nothing callers see about the class. The 128 default mask already matches in both branches, so I leave it alone. The comment above the grid call becomes false and has to say the calls now differ only in shape.

Take a grid item with intValue 7. Then 7 & 3 is 3, so needsCompose stays true and Thumbnail runs. Today it receives 0 as its change mask; afterwards it receives 196608, the same as a MediaMetadata item with the same intValue. With intValue 6, 6 & 3 is 2, so needsCompose is false. Whether Thumbnail is reached then depends on shouldExecute, just as before; nothing on the skip path changes. A test should drive both variants with the same intValue and assert that Thumbnail sees an equal change mask.

@@ -22,6 +22,10 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+
+    // Change mask passed to ListItemView.Thumbnail by both branches. The arguments after the shape
+    // are the same for every item kind, so both calls must describe them with the same mask.
+    private static final int THUMBNAIL_CHANGED = 196608;
 
     public ArtworkLambda(Object item, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int variant) {
         this.variant = variant;
@@ -56,7 +60,7 @@
                 ShapeValue shape = CornerShapes.rounded(6.0f);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = SizeModifiers.size(companion, 48.0f);
-                ListItemView.Thumbnail(artworkUrl, this.firstFlag, this.secondFlag, shape, modifier, null, this.thirdFlag, 0.0f, activeComposer, 196608, 128);
+                ListItemView.Thumbnail(artworkUrl, this.firstFlag, this.secondFlag, shape, modifier, null, this.thirdFlag, 0.0f, activeComposer, THUMBNAIL_CHANGED, 128);
                 return unit;
             }
             // Reached only when shouldExecute returns false; nothing is drawn on this call.
@@ -77,9 +81,9 @@
             ContentDefault contentDefault = SpringDefaults.defaultSpring;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeModifiers.size(companion, 48.0f);
-            // Same call as the metadata branch except for the shape and the integer argument 0 in
-            // place of 196608.
-            ListItemView.Thumbnail(artworkUrl, this.firstFlag, this.secondFlag, shape, modifier, null, this.thirdFlag, 0.0f, activeComposer2, 0, 128);
+            // Same call as the metadata branch except for the shape; the change mask is shared so
+            // both item kinds describe the fixed arguments the same way.
+            ListItemView.Thumbnail(artworkUrl, this.firstFlag, this.secondFlag, shape, modifier, null, this.thirdFlag, 0.0f, activeComposer2, THUMBNAIL_CHANGED, 128);
             return unit;
         }
         // Reached only when shouldExecute returns false, so no thumbnail is drawn for the grid
